The score in the top-right corner only ever shows as many digits as the value has. So a score of 0 (or below) leaves that corner empty, and the number grows leftward as points come in. Many arcade-style screens show the score as a fixed-width, zero-padded counter instead, such as 00307.

I'd like an option that sets a minimum number of score digits, with leading zeros filling the gap. Then a zero score is visible and the counter keeps a steady width. By default the score should look exactly as it does now.

Today the score is drawn inline in drawWorld. The loop runs only while tempscore is greater than 0. Each pass takes the last decimal digit as the frame of the OB_FONTS sprite, draws it at tela.getWidth() - dx*w - 20 on row 50, then moves one digit width left. The comment already states the consequence: a score of 0 or less draws no digits. It also means the counter's left edge moves whenever the score crosses a power of ten. That jump is exactly what a zero-padded, fixed-width display avoids.

The cause is simple. The number of digits drawn is tied to the magnitude of the value and to nothing else. There is no notion of a minimum width. Since the digit 0 is already drawn as font frame 0 (the middle digit of 307 uses it), padding needs no new art. It only needs to keep drawing frame 0 to the left until some minimum count is reached.

I want the default to be unchanged, because nobody asked for the screen to look different unless they opt in. So the option defaults to 0 digits, which reproduces today's behaviour exactly: a positive score draws its own digits, and a zero or negative score draws nothing. A setting of 1 gives the common "always show at least one digit" behaviour, so a zero score appears as a single 0. Larger settings give arcade-style padding.

The option is a static value on the renderer, with a public setter and getter. The obvious alternative, a new parameter on drawWorld, would break the existing call. HellTela calls Renderizador.drawWorld(this, ...) with its current argument list, and that call must keep compiling and behave the same. Putting the setting on GameVars would mean editing another class that this work should not touch. Everything in the renderer is already static and stateless per frame, so a static display setting fits its style. The game screen, or an options menu, can set it once.

The setter clamps its input. Negative values become 0. Values above 10 become 10, because a Java int never has more than ten decimal digits (2147483647). Padding beyond that would only push zeros further off to the left with no purpose. I keep the limit as a named constant so the reason is written down next to it.

To keep drawWorld readable, I move the digit drawing into a private desenhaScore(int score, Tela tela) next to desenhaVidas, which follows the same HUD-helper pattern. drawWorld still sets the yellow colour and then calls it, so the drawing order is unchanged: background, elevators, characters, items, lives, score, pause image. The first loop inside the helper is the existing one, unchanged, including the right-to-left placement and the 20-pixel right margin. A second loop then runs while dx is below the minimum. It draws frame 0 at the same x formula and increments dx. Because the second loop starts where the first left off, the padding zeros land immediately to the left of the real digits.

Here are two worked examples, with w the width of font frame 0. A score of 307 with the default setting draws 7 at width-20, 0 at width-20-w and 3 at width-20-2w. That is three images, the same as today. With the minimum set to 5, the same three are drawn, followed by zeros at width-20-3w and width-20-4w, giving 00307. A score of 0 draws nothing today and nothing with the default. With the minimum set to 1, it draws one zero at width-20.

A negative score never enters the first loop, since tempscore > 0 is false, so dx stays 0. The padding loop then draws the minimum number of zeros, for example 000 with a minimum of 3. Showing zeros for a negative score is no worse than showing nothing, which is what happens today. With the default setting it still shows nothing. A score with more digits than the minimum is never truncated, because the second loop does nothing once dx has already reached or passed the minimum.

The comment that explains the digit layout moves with the code and has to be extended. Its old last sentence, that a score of 0 or less draws no digits, would otherwise be false whenever padding is on. The file header also describes what drawWorld paints, so I add a sentence there saying the score can be zero-padded to a fixed width.

A test should pin down several cases, counting the images handed to Tela and their x positions. With the default, score 0 draws nothing and score 307 draws three digits at the positions above. With a minimum of 5, score 307 draws five images, with frame 0 at the two leftmost positions. With a minimum of 1, score 0 draws a single frame 0 at width-20. The setter should turn -1 into 0 and 12 into 10. Because the setting is static, a test should restore it to 0 afterwards so other drawing tests are unaffected.

@@ -3,7 +3,8 @@
  * plants and characters. drawWorld paints the background, elevators, characters, items, lives,
  * score and pause image in that order, so each later layer covers the earlier ones. While paused,
  * ground enemies and characters keep their frame, but item animations, plant sequences and the
- * spin of small enemies still advance.
+ * spin of small enemies still advance. The score can be padded with leading zeros to a fixed
+ * number of digits; by default it shows only the digits it has.
  */
 package caltalio;
 
@@ -24,6 +25,29 @@
 
 public class Renderizador
 {
+	/** An int score never has more than 10 decimal digits (2147483647). */
+	private static final int MAX_SCORE_DIGITS = 10;
+	/** Minimum number of score digits drawn; missing places show as zeros. 0 pads nothing. */
+	private static int scoreDigits = 0;
+
+	/**
+	 * Sets the minimum number of digits shown for the score. Values below 0 become 0 and values
+	 * above 10 become 10.
+	 */
+	public static void setScoreDigits(int digits)
+	{
+		if(digits < 0)
+			digits = 0;
+		if(digits > MAX_SCORE_DIGITS)
+			digits = MAX_SCORE_DIGITS;
+		scoreDigits = digits;
+	}
+
+	public static int getScoreDigits()
+	{
+		return scoreDigits;
+	}
+
 	public static void drawWorld(HellTela ht,Tela tela,Vector<Elevator> elevators,Vector<Elevator> backElevators,Vector<HellItem> items,Vector<BaseCharacter> characters,
 			Vector<Enemy> chaozinhos,Vector<Enemy> plantas,GameVars vars)
 	{
@@ -35,10 +59,22 @@
 		
 		desenhaVidas(vars,tela);
 		tela.drawGraphics.setColor(Color.YELLOW);
-		// Score digits are drawn right to left: each pass takes the last decimal digit as the font
-		// frame and moves one digit width left. For a score of 307, 7 lands at width-20, 0 at
-		// width-20-w and 3 at width-20-2w. A score of 0 or less draws no digits.
-		int scorecount = 10,tempscore = vars.score,dx = 0,frame,w=SpriteLib.objects[SpriteLib.OB_FONTS].getFrame(0,0).getWidth();
+		desenhaScore(vars.score,tela);
+		if(ht.state == HellTela.PAUSED)
+		{
+			BBufferedImage i =SpriteLib.objects[SpriteLib.OB_PAUSE].getFrame(0,0);  
+			tela.desenhaImagem(i, tela.getWidth()/2 - i.getWidth()/2, tela.getHeight()/2 - i.getHeight()/2);
+		}
+
+	}
+	// Score digits are drawn right to left: each pass takes the last decimal digit as the font
+	// frame and moves one digit width left. For a score of 307, 7 lands at width-20, 0 at
+	// width-20-w and 3 at width-20-2w. While fewer than scoreDigits digits are drawn, zeros
+	// (font frame 0) fill the places further left, so with 5 digits 307 shows as 00307.
+	// A score of 0 or less draws only those padding zeros, or nothing when scoreDigits is 0.
+	private static void desenhaScore(int score,Tela tela)
+	{
+		int scorecount = 10,tempscore = score,dx = 0,frame,w=SpriteLib.objects[SpriteLib.OB_FONTS].getFrame(0,0).getWidth();
 		
 		while(tempscore > 0)
 		{
@@ -47,12 +83,11 @@
 			dx++;//desenha ao contrario
 			tempscore = tempscore/scorecount;//diminui 1 casa
 		}
-		if(ht.state == HellTela.PAUSED)
-		{
-			BBufferedImage i =SpriteLib.objects[SpriteLib.OB_PAUSE].getFrame(0,0);  
-			tela.desenhaImagem(i, tela.getWidth()/2 - i.getWidth()/2, tela.getHeight()/2 - i.getHeight()/2);
-		}
-
+		while(dx < scoreDigits)
+		{
+			tela.desenhaImagem(SpriteLib.objects[SpriteLib.OB_FONTS].getFrame(0,0), tela.getWidth()- (dx*w) - 20,50);
+			dx++;
+		}
 	}
 	private static void desenhaVidas(GameVars vars,Tela t)
 	{
